Building an event-store configuration today means calling one constructor with five positional numbers: storage size, load batch size, critical-section timeout, clean-up age and blob size per row. Three of them are ints and two are longs, so swapping the batch size and the timeout, or the storage size and the clean-up age, still compiles and quietly produces a wrong configuration. The class's own header warns about this. Callers need a way to set each limit by name and to derive a variant from an existing configuration. Leaving a limit unset must fail loudly rather than default to something. The existing constructor must keep working.

The class holds five limits in public final fields and fills them from a single constructor whose parameters run storage size, load batch size, critical-section timeout, clean-up age and blob size per row. The header comment points out that this is not the field declaration order and that callers must follow the parameter list. That warning is the whole defence today. Nothing in the types helps, because loadBatchSize, criticalSectionEnterTimeoutMs and maxBlobByteSizePerRow are all int, and maxStorageSizeInBytes and eventCleanUpAge are both long.

A concrete case shows the hazard. The tests build EventStoreConfig(10_485_760L, 200, 10_000, 604_800_000L, 81_920). If someone writes EventStoreConfig(10_485_760L, 10_000, 200, 604_800_000L, 81_920), it compiles. The store then loads ten thousand rows per batch and gives up on the critical section after 200 ms. Swapping the two longs is just as silent: storage would be capped at 604_800_000 bytes and events would be cleaned up after about ten and a half million milliseconds. toString would show the wrong values, but only if someone looked.

I want callers to name each limit as they set it. A builder nested in the class fits best. Its setters carry the same names as the getters from AbstractEventStoreConfig (setMaxStorageSizeInBytes, setLoadBatchSize and so on), so each value sits next to its name at the call site. A static builder() method hands out a fresh one. I considered static factories with descriptive names, but a factory taking five arguments has exactly the ordering problem I am trying to remove. Named setters are the only shape that removes it in plain Java. Moving to records or reordering the constructor would break every existing caller, and the tests call the five-argument constructor directly.

The constructor therefore stays public and unchanged. build() simply forwards to it in the declared parameter order. That means every value produced by a builder is an ordinary EventStoreConfig, and equals, hashCode and toString behave exactly as they do now. A config from the builder with the same five numbers as the constructor call above compares equal to it and hashes the same. The tests' assertEquals on hashCode and their assertNotEquals with a batch size of 201 keep holding, whichever way the instances are made.

The limits have no sensible defaults that I could justify from this class. A storage cap, a timeout and a clean-up age are decisions for the caller. So the builder keeps each value in a boxed field that starts as null, and build() requires every one to be set. A small static helper, require, returns the value or throws an IllegalStateException with the text "Missing required property: " followed by the field name. I call it on each field inside the constructor call, in parameter order. That means a builder missing both loadBatchSize and eventCleanUpAge reports loadBatchSize first. I accept that it names only the first gap. It keeps build() to a single expression, and the caller fixes one line and tries again. The helper's generic return lets each Long or Integer unbox straight into the long or int parameter, so no casts appear.

Deriving variants matters too. A caller that wants the production limits with a shorter clean-up age should not have to repeat the other four numbers in any form. So I add toBuilder() on the config itself. It returns a builder pre-filled from the five fields through a private copying constructor on Builder. Because every field of a built config is set, a builder obtained this way can build() immediately. For example, config.toBuilder().setLoadBatchSize(201).build() gives the same value as the tests' hand-written constructor call with 201, and it is not equal to the original.

Setters return the builder, so calls chain. The builder is a plain mutable object with no synchronisation. It is meant to be used on one thread and thrown away. Calling build() twice gives two equal but distinct configs, since the builder hands its values to the constructor and keeps no reference to what it built. Setting a value twice keeps the last one. I add no range checks in build(). The constructor has none today, and adding them only on the builder path would make the two routes disagree. Validation is a separate question from naming the arguments.

The header comment has to change. Its claim that callers must follow the parameter list is no longer the only option. I will reword it to say the constructor order still differs from the declaration order, and that builder() and toBuilder() set the limits by name. The sentence saying values are set once in the constructor and never change stays true, because the builder only ever goes through that constructor. The equals and hashCode comments are unaffected.

Naming needs one check. toString already uses a local variable called builder for its StringBuilder. A local variable and a static method of the same name do not clash in Java, so I leave toString alone. Nested class fields named like the outer final fields are also fine, since Builder is static and always qualifies with this or source.

Tests should pin a few things down. A fully set builder must equal the constructor-built config and share its hashCode, whatever order the setters are called in. toBuilder() followed by build() must return an equal config. Overriding one limit through toBuilder() must change only that limit, which toString shows directly. A builder with any single limit left unset must throw IllegalStateException, and the message must name that limit. The message should read "Missing required property: eventCleanUpAge" when the clean-up age is the only one left out.

@@ -2,9 +2,10 @@
  * Holds five fixed event-store limits and exposes them through the getters of
  * AbstractEventStoreConfig, with value equality, hashing and a readable text form. The constructor
  * takes storage size, load batch size, critical-section timeout, clean-up age and per-row blob
- * size, in that order, which is not the field declaration order, so callers must follow the
- * parameter list. Every field is public and final, so values are set once in the constructor and
- * never change.
+ * size, in that order, which is not the field declaration order. Callers that would rather not
+ * rely on position can use builder() to set each limit by name, or toBuilder() to derive a variant
+ * of an existing configuration; both end in the same constructor. Every field is public and final,
+ * so values are set once in the constructor and never change.
  */
 package app.eventstore;
 
@@ -21,6 +22,13 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns an empty builder. Every limit must be set on it before build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -46,6 +54,14 @@
     @Override
     public final long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * Returns a builder pre-filled with this configuration's five limits, so a variant can be
+     * made by overriding only the limits that differ.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -91,4 +107,68 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Collects the five limits by name. build() throws an IllegalStateException naming the first
+     * limit, in constructor order, that has not been set.
+     */
+    public static final class Builder {
+        private Long maxStorageSizeInBytes;
+        private Integer loadBatchSize;
+        private Integer criticalSectionEnterTimeoutMs;
+        private Long eventCleanUpAge;
+        private Integer maxBlobByteSizePerRow;
+
+        private Builder() {
+        }
+
+        private Builder(EventStoreConfig source) {
+            this.maxStorageSizeInBytes = source.maxStorageSizeInBytes;
+            this.loadBatchSize = source.loadBatchSize;
+            this.criticalSectionEnterTimeoutMs = source.criticalSectionEnterTimeoutMs;
+            this.eventCleanUpAge = source.eventCleanUpAge;
+            this.maxBlobByteSizePerRow = source.maxBlobByteSizePerRow;
+        }
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(
+                    require(this.maxStorageSizeInBytes, "maxStorageSizeInBytes"),
+                    require(this.loadBatchSize, "loadBatchSize"),
+                    require(this.criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs"),
+                    require(this.eventCleanUpAge, "eventCleanUpAge"),
+                    require(this.maxBlobByteSizePerRow, "maxBlobByteSizePerRow"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Missing required property: " + name);
+            }
+            return value;
+        }
+    }
 }
